On the More screen, the rows for default sort and for deleting album backups do not reflect what the user has picked. A choice made in either detail list is saved, yet the row is built from a different stored value. Each of these rows should carry the current choice in readable form, so that users can check the setting without opening the detail list again.

Both rows are detail rows, and both take their last argument from a key built as MORE_TYPE_VALUE_%d with the number of their MoreType. The matching branches of doAction save somewhere else: DefaultSort writes DEFAULT_SORT_OPTION and DeleteAlbumBackups writes DELETE_BACKUP_PHOTO. The row therefore never picks up what those branches save. The existing comment above the default sort row even states the mismatch.

I want to fix this on the reading side. The other way would be to make doAction save under the MORE_TYPE_VALUE key as well, but then one choice would live in two places, and choices already saved on devices would stay hidden until the user picked again. The code that applies the sort or removes the backups probably reads the two dedicated keys, so they have to keep their names and contents. Reading them when the row is built leaves the stored data alone and makes existing choices appear at once.

The two values need different treatment. The details fragment calls doAction(type, title), so a saved sort is probably already the text of the option, and the row can pass it on unchanged. The backup setting is stored as a code such as "7", "30" or "N", and a bare "N" in a row would tell the user nothing. I map those three codes to the strings more_delete_photo_album_7, more_delete_photo_album_30 and more_delete_photo_album_never. Any other stored value goes through as it stands, which also covers the case where the fragment hands over a title instead of a code for this type.

Suppose the user picks the 30-day retention and "30" is saved under DELETE_BACKUP_PHOTO. At present the row still receives whatever MORE_TYPE_VALUE_%d holds for DeleteAlbumBackups, which this save does not touch. With the new lines it receives the text of more_delete_photo_album_30. For a sort saved as "Date", today's row ignores that value, while the new row receives "Date". If nothing has been saved yet, each row gets what readStringData returns for a missing key. I do not invent a default label there, because that would claim a setting the user never made.

The list fragment gets its rows from getList, so it needs no new call. I still have to check that its adapter draws the value for OnDetail rows, and that no other code writes the MORE_TYPE_VALUE keys of these two types. A test should save "7", "30" and "N" through doAction, build the list after each save and compare the row's value with the matching string. It should also cover an unknown code passing through unchanged, and a saved sort appearing in its row. The comment in the DeleteAlbumBackups branch should mention that getList depends on these codes, so that a new retention option also gets its label.

@@ -121,15 +121,15 @@
             }
 
             // A detail row rather than a switch. doAction saves a choice for DefaultSort under
-            // DEFAULT_SORT_OPTION, while this row reads its shown value from the MORE_TYPE_VALUE
-            // key.
+            // DEFAULT_SORT_OPTION and not under a MORE_TYPE_VALUE key, so the row reads that same
+            // key to show the current choice.
             moreList.add(
                 MoreItemModel(
                     getApplication<Application>().resources.getString(R.string.more_default_sort),
                     MoreType.DefaultSort,
                     R.drawable.ic_more_sort,
                     MoreAction.OnDetail,
-                    DataStoreUtils.readStringData(String.format("MORE_TYPE_VALUE_%d", MoreType.DefaultSort.value))
+                    DataStoreUtils.readStringData("DEFAULT_SORT_OPTION")
                 )
             )
         }
@@ -162,6 +162,16 @@
         // The chosen name is substituted into the more_delete_photo_album format string, so the
         // label names "EZcare" or "EZMobile" depending on the flag.
         val app = if (AppVariables.isEZcare) "EZcare" else "EZMobile"
+        // doAction stores the retention choice as a code under DELETE_BACKUP_PHOTO. The row shows
+        // the label that deleteAlbumBackupsList gives that code; any other value is shown as it is
+        // stored.
+        val backupChoice = DataStoreUtils.readStringData("DELETE_BACKUP_PHOTO")
+        val backupLabel = when (backupChoice) {
+            "7" -> getApplication<Application>().resources.getString(R.string.more_delete_photo_album_7)
+            "30" -> getApplication<Application>().resources.getString(R.string.more_delete_photo_album_30)
+            "N" -> getApplication<Application>().resources.getString(R.string.more_delete_photo_album_never)
+            else -> backupChoice
+        }
         moreList.add(
             MoreItemModel(
                 String.format(
@@ -171,7 +181,7 @@
                 MoreType.DeleteAlbumBackups,
                 R.drawable.ic_more_remove_backup,
                 MoreAction.OnDetail,
-                DataStoreUtils.readStringData(String.format("MORE_TYPE_VALUE_%d", MoreType.DeleteAlbumBackups.value))
+                backupLabel
             )
         )
         // A switch whose value round-trips through the switch branch of doAction.
@@ -601,7 +611,8 @@
                     _state.postValue(MoreViewSelectedValueChanged)
                 }
                 // The chosen retention value, such as "7", "30" or "N", is stored as-is under
-                // DELETE_BACKUP_PHOTO without being parsed.
+                // DELETE_BACKUP_PHOTO without being parsed. getList turns these codes into the
+                // label of the row, so a new retention option needs its label there too.
                 MoreType.DeleteAlbumBackups -> {
                     DataStoreUtils.saveSyncStringData("DELETE_BACKUP_PHOTO", value)
                     _state.postValue(MoreViewSelectedValueChanged)
